The backlight test changes the device's real brightness setting, but puts the user's own value back only when the screen is destroyed. Leave halfway, for example with home, and the device stays at the test's level, possibly for good if the process is killed. The user's brightness should be back whenever the test is not in front, and be put back as carefully as the test sets its own levels. Coming back should carry on at the step the tester had reached, even if the screen was recreated, and brightness changed in the meantime must be respected.

The screen works by writing to the system-wide brightness settings, so anything it writes outlives it. Today onCreate reads the mode and the float brightness into mSystemMode and mSystemBlight and applies the max state straight away, and onDestroy is where the saved pair is written back. Between those two calls the whole device runs at whatever level the test last chose.

The trouble is that onDestroy is a poor place for a promise of this kind. Android calls it when an activity finishes or is recreated, but an activity that is merely sent to the background is only paused and stopped. Back shows a tip instead of closing the screen, so a tester who wants out early will most likely go home, and that path never reaches onDestroy at that moment. If the system later kills the process to reclaim memory, onDestroy does not run at all and the saved values die with the object.

Take a device in manual mode at 0.3. The tester opens the screen, which applies max, then presses twice, so mState is 2 and the mode is automatic. They go home. Under the present lines nothing is written: the device stays in automatic mode, and 0.3 exists only in a field of a backgrounded activity. With the new lines onPause writes manual mode and then 0.3, so the home screen already shows the user's own level.

So the pair of operations moves to the pair of callbacks that bracket being in front. onResume saves and applies, onPause restores. I prefer onPause to onStop because onStop can arrive noticeably later, and because the activity that comes next starts only after onPause returns. If that is another test that looks at brightness, it should see the user's value and not ours.

A smaller remedy would be to keep everything in onCreate and add an extra restore on the way out. That breaks on return: the activity would come back showing, say, the half step while the screen sits at the user's level. Restoring and applying have to be symmetrical, which is why the apply leaves onCreate as well and uses mState%4, the same index the button presses use, not the raw count.

Saving must also be repeated on each return. If the user changes brightness from 0.3 to 0.6 while the test is in the background, a value captured once in onCreate would later drag them back to 0.3. I therefore clear both fields to -1 after a successful restore, and the next onResume reads afresh and holds 0.6. The -1 marker already means a value is not held, so this extends its sense without needing another flag.

The clearing happens only after both writes have gone through. If the restore throws, the fields keep the user's values, and the save step in onResume returns early while a pair is held. Otherwise a failed restore followed by a return would read the test's own level and treat it as the user's preference, which would lose the real one for good.

The restore differs from the test's own writes in another way. When a manual level is applied, the mode goes first, then there is a 50 ms pause, then the float. onDestroy writes the mode and the float back to back. The pause is probably there because the float can be lost while the system is still reacting to the mode switch, and the restore meets exactly that situation when it goes from the auto step back to a manual mode. I want both paths to share one routine that takes the mode and the level, so they cannot drift apart again.

The cost is that onPause blocks the main thread for those 50 ms, as a press to a manual level already does. Posting the second write to a handler would avoid the wait, but then the restore would depend on the process surviving after the activity has gone to the background, which is the very weakness I am removing. A short synchronous wait is the safer trade here.

Recreation needs its own care. At present the saved bundle is only handed to super.onCreate, and a new instance starts with mState at STATE_MAX. If the system destroys the activity in the background or recreates it for a configuration change, the tester silently begins again at max. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not cover a killed process. I keep the press count in the instance state and read it back in onCreate.

The count has to be stored as it is, not reduced to a state index. After four presses mState is 4, which shows max again, and the fifth press finishes. A recreated screen today starts at 0 and asks for five more presses. With the count kept, it comes back at 4, 4%4 gives 0, max is applied, and one press finishes. Storing the index would confuse this last step with the first one, since both map to 0.

The button text needs to follow the restored step, because a fresh layout shows its own text. I set it only when the count is not STATE_MAX. At count 0 the screen has always shown the layout's own text until the first press, and a recreated screen at that step should look the same as a new one. At count 4 the text is set, just as it is after the fourth press.

Some behaviour stays deliberately as it is. If either read fails the restore is skipped, since there is nothing trustworthy to write, and the float read keeps its default of 0. On an ordinary run through to the end, finishing passes through onPause, so the user's values come back there and onDestroy has nothing left to do; the override can go. The header comment has to name the new callbacks, and the fields deserve a note on what -1 now covers.

A test should start from manual mode at 0.3, go to the auto step, pause, and expect manual mode and 0.3 in the settings. It should then set 0.6, resume, check that the auto mode is applied again, pause, and expect 0.6. A further case should recreate the activity at four presses and check that the max text shows and that a single press finishes it. A last one should recreate without any press and find the layout's own text.

@@ -1,7 +1,8 @@
 /*
  * Steps the screen backlight through max, half, auto and minimum on successive button presses,
- * then finishes. onCreate saves the current brightness mode and float brightness, then applies the
- * max state. onDestroy writes the saved pair back, but only if both were read. setBrightness and
+ * then finishes. onResume saves the current brightness mode and float brightness, then applies the
+ * state the test has reached, starting at max. onPause writes the saved pair back, but only if both
+ * were read, so the test levels last only while the screen is in front. setBrightness and
  * setButtonText share the same 0–3 state index. Several hardware key releases are swallowed in
  * onKeyUp, and back shows a tip instead of closing the screen.
  */
@@ -27,12 +28,20 @@
     private static final int STATE_HALF = 1;
     private static final int STATE_AUTO = 2;
     private static final int STATE_MIN = 3;
+
+    /** Instance state key for the press count in mState. */
+    private static final String KEY_STATE = "state";
+
     /**
      * Counts button presses; mState % 4 gives the STATE_ constant to apply, and going past 4
      * finishes the activity.
      */
     private int mState = STATE_MAX;
 
+    /**
+     * The user's own brightness, held only while the test levels are applied. -1 marks a value that
+     * is not held, either because it was not read or because it has been written back.
+     */
     private int mSystemMode = -1;
     private float mSystemBlight = -1;
 
@@ -44,6 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.black_light_setting_screen);
         mButton = (Button) findViewById(R.id.black_light_setting_button);
+        if (savedInstanceState != null) {
+            // The raw count is kept, as 0 and 4 both show max but only 4 is one press from the end.
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_MAX);
+            if (mState != STATE_MAX) {
+                setButtonText(mState%4);
+            }
+        }
         // Trace: presses take mState to 1, 2, 3 and 4, showing half, auto, min and then max again
         // (4 % 4 = 0). The fifth press makes it 5 and finishes.
         mButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -58,7 +74,33 @@
             }
         });
 
-        // If either read throws, the unread value stays -1 and onDestroy skips the restore.
+        LogUtil.d(TAG, "onCreate");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        saveSystemBrightness();
+        // Max brightness is applied at start, but the button text is only set after the first
+        // press, so the layout's own text shows until then.
+        setBrightness(mState%4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    /**
+     * Reads the user's brightness before a test level replaces it. A pair that is still held means
+     * the last restore failed, so the settings may contain a test level and are not read again.
+     */
+    private void saveSystemBrightness() {
+        if (hasSavedBrightness()) {
+            return;
+        }
+        // If either read throws, the unread value stays -1 and onPause skips the restore.
         try {
             mSystemMode = Settings.System.getInt(getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE);
@@ -69,10 +111,6 @@
         } catch (Exception rte) {
             LogUtil.e(TAG, "get system setting Exception:" + rte.getMessage());
         }
-        // Max brightness is applied at start, but the button text is only set after the first
-        // press, so the layout's own text shows until then.
-        setBrightness(mState);
-        LogUtil.d(TAG, "onCreate");
     }
 
     private void setButtonText(int state){
@@ -117,15 +155,7 @@
                     brightness = mPowerManager.getBrightnessConstraint(PowerManager.BRIGHTNESS_CONSTRAINT_TYPE_MINIMUM);
                 }
                 LogUtil.d(TAG, "setBrightness : " + brightness);
-                Settings.System.putInt(getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                LogUtil.d(TAG, "Thread.sleep(50)");
-                // Runs on the main thread, so each press blocks the UI for 50 ms between the mode
-                // write and the brightness write.
-                Thread.sleep(50);
-                Settings.System.putFloat(getContentResolver(),
-                        "screen_brightness_float", brightness);
+                writeBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightness);
             }
         } catch (Exception rte) {
             LogUtil.e(TAG, "setBrightness Exception:" + rte.getMessage());
@@ -155,18 +185,41 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
+        // Not left to onDestroy, which does not run when the screen only goes to the background and
+        // may never run if the process is killed there.
+        restoreSystemBrightness();
+    }
+
+    private boolean hasSavedBrightness() {
+        return mSystemMode != -1 && mSystemBlight != -1;
+    }
+
+    /**
+     * Writes the mode, then the float brightness. Runs on the main thread, so each call blocks the
+     * UI for 50 ms between the two writes.
+     */
+    private void writeBrightness(int mode, float brightness) throws InterruptedException {
+        Settings.System.putInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                mode);
+        LogUtil.d(TAG, "Thread.sleep(50)");
+        Thread.sleep(50);
+        Settings.System.putFloat(getContentResolver(),
+                "screen_brightness_float", brightness);
+    }
+
+    private void restoreSystemBrightness() {
         try {
-            // -1 marks a value that was not read, so the restore needs both reads in onCreate to
-            // have succeeded.
-            if ( mSystemMode != -1 && mSystemBlight != -1) {
-                Settings.System.putInt(getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        mSystemMode);
-                Settings.System.putFloat(getContentResolver(),
-                        "screen_brightness_float", mSystemBlight);
+            // The restore needs both reads in saveSystemBrightness to have succeeded.
+            if (hasSavedBrightness()) {
+                writeBrightness(mSystemMode, mSystemBlight);
                 LogUtil.d(TAG, "mSystemMode:" + mSystemMode + ", mSystemBlight:" + mSystemBlight);
+                // Cleared only after both writes, so that the next onResume reads the settings
+                // again and picks up any change the user made in between.
+                mSystemMode = -1;
+                mSystemBlight = -1;
             }
         } catch (Exception rte) {
             LogUtil.e(TAG, "setBrightness Exception:" + rte.getMessage());
